The push job handles its whole queue as a single unit. If one message cannot be delivered, the messages after it are not sent, and the ones already delivered are never marked, so users receive them again on every run until the bad message goes away. Each queued message should succeed or fail alone. A delivered message is marked as sent straight after its own pushes, and a failed one stays pending for the next run while the rest go out. No push should leave before the queue has been read completely. What each push contains must not change.

The job reads the queue and pushes in the same loop. Each pass of the while loop takes a row, adds its code to codFilas, prepares the content and calls MobileMiddleware.sendPush. Only when the loop has finished and rSet is closed does a second loop set STATUS to "Sucesso: Enviada" for every collected code. One catch surrounds all of it, prints the exception and lets the scheduler see a normal return.

The cause of the trouble is the distance between the push and the mark. A push is an outside effect that cannot be taken back, yet the record that it happened waits for every other push in the batch. The comment above the update loop says it plainly: if any push or read fails first, no row is marked and all of them stay selectable.

Take three pending codes, 101, 102 and 103, each with one recipient, where the push for 102 throws. Under the present lines 101 is delivered, 102 raises, and control goes to the catch. Code 103 is never tried and the update loop never runs, so 101 is still pending although its user already has it. The next run starts at 101 again and delivers it a second time. If 102 fails every time, 101 repeats on each run and 103 never leaves.

With the new lines the same queue gives a different result. 101 is pushed and its status is set at once. 102 throws inside its own try, the exception is printed, and its status is left alone. 103 is then pushed and marked. The next run finds only 102 still pending, which is the retry I want, and nobody gets a message again because of somebody else's failure.

The smallest fix would be to put a try around the body of the while loop and run the update there. I don't want that, because the updates would go through JapeWrapper while rSet is still open. The present code takes care to update only after closing the result set, and whether the driver tolerates the other order would have to be checked. So I keep that separation: read everything, close the result set, then send and mark message by message.

Another possibility is to leave the pushes in the scan and add codes to codFilas only after a successful send, with a catch per row. That isolates failures, but the marks still wait until the end of the scan. A read error halfway through would again leave delivered messages unmarked. Reading first removes that case: if the scan fails, no push has gone out. This is a visible difference, since today the rows before a read error are already delivered, but it is the safer side to fail on.

The unit of work has to be the message and not the row. The existing comment notes that a row matched by several users shows up once per user. If code 200 matches users 7 and 9, today codFilas holds 200 twice and the same update runs twice. If I simply marked after each row, 200 would be marked after user 7, and a failure for user 9 would then be lost for good. So I group the recipients under their code and set the status only after the last of them has been pushed to. For 200 that means two pushes and one update.

A failure partway through such a group leaves the message pending, so user 7 gets it again on the next run if user 9 failed. That repetition exists today as well, and I accept it here. Avoiding it would need a delivery status per recipient, and the queue row carries a single STATUS. I also stop at the first failing recipient of a message and don't try the others, because every extra delivery on a message that stays pending is one more duplicate later.

The grouping uses a LinkedHashMap keyed by the BigDecimal code, so messages go out in the order in which the query returns them. BigDecimal equality also compares the scale, but all the keys come from the same column, so equal codes probably always have the same scale. If they ever did not, the code would end up in two groups and be marked after the first, which is worth remembering if the query changes.

What the scan keeps matters too. I store the raw column values, CODUSU, ASSUNTO, MENSAGEM and DTENTRADA, and leave the preparation of the content to the sending step. The reason is ddMMMyy.format: with a null timestamp it throws. If that happened during the scan, one row without a date would stop the whole queue before anything was sent. Done inside the per-message try, it costs only that message. The preparation itself keeps working on the same assunto, mensagem and codUsu values, so the parameters and the body come out as before. The price is that all pending texts are in memory at once, which should be fine for a notification queue.

The update sits inside the same try as the pushes. If the push succeeds and the update then throws, the exception is printed, the message stays pending and will be repeated, while the others carry on. The outer catch remains for failures in opening the sessions or reading the queue, and the scheduler still sees a normal return in every case. One thing to confirm is how the container treats transactions here: if the whole run is one transaction, the marks become durable only at its end, and a failed update could affect the others. No exception leaves the method, so a commit at the end is the probable outcome.

There is one cost when the push service is down altogether. Today the run stops at the first exception; afterwards every pending message is tried and prints its own stack trace. I considered stopping after a number of consecutive failures, but any limit I chose would be a guess, and a few messages that fail permanently at the front of the queue could then block the rest again. Trying each message once per run is easier to reason about.

A test should put a failing message between two good ones and check that both good ones are pushed and marked while the middle one keeps its status. A second should give one code two recipients, expecting two pushes and one update, and no update at all when the second push throws. A third should make the read fail after the first row and check that no push happens. A message with a null DTENTRADA beside a normal one completes the set. The header comment describes the old collect-then-update sequence and has to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Scheduled job that sends mobile push notifications for queued messages and then marks them as
  * sent. onSchedule opens a Jape session and a JDBC session, then queries every queue row with
- * TIPOENVIO 'B' and a null or 'Pendente' status, joined to its recipient user. For each row it
- * builds a parameter map and a tag-free body and calls MobileMiddleware.sendPush. Queue codes are
- * collected during the scan and updated to "Sucesso: Enviada" only after the result set is closed.
- * Any exception is printed and swallowed, and the finally block closes both sessions.
+ * TIPOENVIO 'B' and a null or 'Pendente' status, joined to its recipient user. The rows are read
+ * completely and grouped by queue code before anything is sent. Then, for each message, every
+ * recipient gets a parameter map and a tag-free body through MobileMiddleware.sendPush, and the
+ * message is updated to "Sucesso: Enviada" right after its last push. A message that fails stays
+ * pending and does not stop the others. Any exception is printed and swallowed, and the finally
+ * block of onSchedule closes both sessions.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -22,9 +24,12 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -65,18 +70,47 @@
 
 			ResultSet rSet = nSql.executeQuery();
 
-			// A row matched by several users shows up once per user, so the same code can be
-			// added, and later updated, more than once.
-			ArrayList<BigDecimal> codFilas = new ArrayList<BigDecimal>();
+			// A row matched by several users shows up once per user, so the recipients are
+			// grouped under their queue code, in the order returned by the query.
+			Map<BigDecimal, List<QueuedPush>> fila = new LinkedHashMap<BigDecimal, List<QueuedPush>>();
 
 			while (rSet.next()) {
 
-				BigDecimal codUsu = rSet.getBigDecimal("CODUSU");
 				BigDecimal codFila = rSet.getBigDecimal("CODFILA");
-				codFilas.add(codFila);
+				List<QueuedPush> pushes = fila.get(codFila);
+				if (pushes == null) {
+					pushes = new ArrayList<QueuedPush>();
+					fila.put(codFila, pushes);
+				}
+				pushes.add(new QueuedPush(rSet.getBigDecimal("CODUSU"), rSet.getString("ASSUNTO"), rSet.getString("MENSAGEM"), rSet.getTimestamp("DTENTRADA")));
+			}
 
-				String assunto = rSet.getString("ASSUNTO");
-				String mensagem = rSet.getString("MENSAGEM");
+			rSet.close();
+
+			for (Map.Entry<BigDecimal, List<QueuedPush>> entry : fila.entrySet())
+				sendQueued(entry.getKey(), entry.getValue());
+
+		} catch (Exception e) {
+			// A failure to open the sessions or to read the queue is printed but not rethrown,
+			// so the scheduler sees a normal return. No push has been sent at that point.
+			e.printStackTrace();
+
+		} finally {
+			JapeSession.close(hnd);
+			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
+	// Sends one queued message to all of its recipients and then marks it as sent.
+	private void sendQueued(BigDecimal codFila, List<QueuedPush> pushes) {
+
+		try {
+
+			for (QueuedPush push : pushes) {
+
+				BigDecimal codUsu = push.codUsu;
+				String assunto = push.assunto;
+				String mensagem = push.mensagem;
 				if (mensagem == null)
 					mensagem = "";
 				
@@ -91,7 +125,7 @@
 				}
 				parameters.put("mensagem", mensagem);
 				
-				parameters.put("dtEntrada", ddMMMyy.format(rSet.getTimestamp("DTENTRADA")));
+				parameters.put("dtEntrada", ddMMMyy.format(push.dtEntrada));
 
 				// push body is the message without HTML tags
 				String body = mensagem.replaceAll("<[^>]+>", "");
@@ -105,22 +139,15 @@
 				MobileMiddleware.sendPush(ApplicationProfileManager.getInstance().isJivaW() ? "20489" : "30667", codUsu, assunto, body, parameters);
 			}
 
-			rSet.close();
-
-			// The updates run only after every push has been sent. If any push or read fails
-			// first, no row is marked and all of them stay selectable on the next run.
-			for (BigDecimal codFila : codFilas) {
-				JapeWrapper filaMensagemDAO = JapeFactory.dao("MSDFilaMensagem");
-				((FluidUpdateVO) filaMensagemDAO.prepareToUpdateByPK(codFila).set("STATUS", "Sucesso: Enviada")).update();
-			}
+			// The update runs only after every recipient of this message has been pushed to.
+			JapeWrapper filaMensagemDAO = JapeFactory.dao("MSDFilaMensagem");
+			((FluidUpdateVO) filaMensagemDAO.prepareToUpdateByPK(codFila).set("STATUS", "Sucesso: Enviada")).update();
 
 		} catch (Exception e) {
-			// The failure is printed but not rethrown, so the scheduler sees a normal return.
+			// The failure is printed but not rethrown, so the remaining messages still go out.
+			// This one is not marked and stays selectable on the next run.
 			e.printStackTrace();
 			
-		} finally {
-			JapeSession.close(hnd);
-			JdbcWrapper.closeSession(jdbc);
 		}
 	}
 
@@ -128,4 +155,20 @@
 		this.ctx = ctx;
 	}
 
+	// Raw column values of one queue row for one recipient.
+	private static class QueuedPush {
+
+		private final BigDecimal codUsu;
+		private final String assunto;
+		private final String mensagem;
+		private final Timestamp dtEntrada;
+
+		QueuedPush(BigDecimal codUsu, String assunto, String mensagem, Timestamp dtEntrada) {
+			this.codUsu = codUsu;
+			this.assunto = assunto;
+			this.mensagem = mensagem;
+			this.dtEntrada = dtEntrada;
+		}
+	}
+
 }
